A component that has at least one allowed result should be reported as allowed. Today, if its allowed result carries an empty build number and a rejection for the same component comes later in the list, it is reported as a rejection. The same results in the opposite order give a success. The verdict should not depend on result order or on whether the allowed result has a build number.

The first loop in `report` decides each component's verdict while it walks the list. An allowed result stores its `buildNo` in `compNameVersionMap`. A rejected result looks up the current entry and writes `INVALID_VERSION` when that entry is empty or already invalid. The aim is that an earlier allowed entry survives a later rejection. But "empty" is tested with `StringUtils.isEmpty`, so an allowed result whose `buildNo` is empty or null leaves an entry that the rejection branch cannot tell apart from "nothing seen yet". The rejection then overwrites it with the marker.

Take results [A allowed with buildNo "", A rejected with code 3]. The entry becomes "", then `INVALID_VERSION`, and A is sent through `reportFailure` with checkCode 3. Reverse the order to [A rejected 3, A allowed ""] and the marker is replaced by "", so A goes through `reportSuccess`. The same set of results gets two opposite reports. That contradicts the loop's own comment that a component is allowed if any of its results allows download.

The cause is that the verdict is settled too early and through the version value. I want the first loop to gather facts only. Allowed results record their build numbers in the version map. Rejected results record their code in `compNameErrorCodeMap` and keep the existing log line. Once the list is exhausted, a short pass over the error-code map marks with `INVALID_VERSION` every component that has no entry at all in the version map. Using `containsKey` instead of an emptiness check is the real fix: an allowed result counts even when its build number is empty or null.

I considered just changing the rejection branch's test to `containsKey`. That handles this case, but it keeps the verdict tied to the walk order. Marking after the loop makes order irrelevant by construction. It also leaves the reporting loop, the marker constant and its documented meaning exactly as they are. The file header describes the loops and where the marker is set, so it needs updating to mention the intermediate marking pass. The constant's own comment stays true.

Some behaviour does not change. When a component has several rejections and no allowed result, the last code still wins: [B rejected 5, B rejected 7] reports failure with checkCode 7 either way. A component with allowed results only is untouched. The `-1` fallback stays for a null code. Under the new lines, both orders of the A example report success. Because `Long.valueOf("")` throws and the exception is caught, the `buildNo` field is left out of the long map, and that already happens today for any non-numeric version. A test should feed both orderings of an allowed-with-empty-buildNo result plus a rejection and expect one success report for each. It should also check that a component with only rejections still gets its last code, and that one with an allowed "120" followed by a rejection reports buildNo 120.

@@ -1,9 +1,11 @@
 /*
  * Reduces a CDN check response to one metric report per component. The first loop folds the result
- * list into a component-to-version map, using INVALID_VERSION as a marker, and a
- * component-to-error-code map. The second loop reads each marker back and calls reportFailure with
- * the stored code or reportSuccess with the build number. Both report methods send to the same
- * group through the reporter held by VitaContext, with the component id MD5-hashed.
+ * list into a component-to-version map holding the build numbers of allowed results and a
+ * component-to-error-code map holding rejection codes. Components with rejections but no allowed
+ * result are then marked with INVALID_VERSION in the version map. The last loop reads each marker
+ * back and calls reportFailure with the stored code or reportSuccess with the build number. Both
+ * report methods send to the same group through the reporter held by VitaContext, with the
+ * component id MD5-hashed.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
@@ -29,23 +31,25 @@
         Map<String, String> compNameVersionMap = new HashMap<>();
         Map<String, Integer> compNameErrorCodeMap = new HashMap<>();
 
-        // a component is reported as allowed if any of its results allows download
+        // a component is reported as allowed if any of its results allows download, whatever the
+        // order of the results and whether or not that result carries a build number
         for (final CDNCheckResp.CDNCheckCompResult result : resp.objectList) {
             if (!result.allowDownload) {
-                String allowVersion = compNameVersionMap.get(result.compId);
-
-                // Only an empty or already-invalid entry is overwritten, so an earlier allowed
-                // build number survives a later rejection; e.g. results [A allowed "120", A
-                // rejected code 3] leave A mapped to "120", and A is reported as a success.
-                if (StringUtils.isEmpty(allowVersion) || StringUtils.contentEquals(INVALID_VERSION, allowVersion)) {
-                    compNameVersionMap.put(result.compId, INVALID_VERSION);
-                }
                 // When a component has several rejections, the last one's code wins; it is read
-                // only if the component ends up marked invalid.
+                // only if the component has no allowed result at all.
                 compNameErrorCodeMap.put(result.compId, result.code);
                 Logger2.info(TAG, "comp : %s, buildNo : %s, is not allowed download, errorCode = %s", result.compId, result.buildNo, result.code);
             } else {
                 compNameVersionMap.put(result.compId, result.buildNo);
+            }
+        }
+
+        // Only once every result has been seen are components without any allowed result marked
+        // invalid, so an allowed result is never undone by a rejection, even when its build
+        // number is empty; e.g. [A allowed "", A rejected code 3] reports A as a success.
+        for (String compName : compNameErrorCodeMap.keySet()) {
+            if (!compNameVersionMap.containsKey(compName)) {
+                compNameVersionMap.put(compName, INVALID_VERSION);
             }
         }
 
